Picking a bank from the bank list comes back to the caller as RESULT_CANCELED, exactly like backing out. The adapter also cannot say which bank a row stands for. A pick should return a success result with the chosen name, and each row should carry its bank.

Today onItemClick reads the name straight from bankNames[i] and calls setResult(0, intent). 0 is Activity.RESULT_CANCELED, so a real selection and a back press report the same result code. They differ only by whether an Intent is attached. The accompanying comment admits this and relies on the caller checking only for non-null data. That is a contract by accident: any caller that checks resultCode == RESULT_OK, which is the normal Android idiom, would throw away every selection. The adapter adds to the confusion. getItem returns null and getItemId returns 0 for every row, so a row carries no identity. The click handler has to reach around the adapter into the parallel array.

The fix is to report a pick as RESULT_OK (-1) and to let the adapter answer for its rows. getItem should return bankNames[i] and getItemId should return the position. The click handler can then take the name from adapterView.getItemAtPosition(i). I prefer this to indexing bankNames directly because the row and its value then come from the same source the ListView uses. If headers were ever added, getItemAtPosition would still resolve correctly, while a raw bankNames[i] would be off by the header count. I keep the existing order and both arrays untouched, so the name for each position stays the same. The activity subclasses an Activity, as its calls to setResult and finish show, so RESULT_OK is available without qualification.

Example: a tap at position 2 today yields resultCode 0 with "bankName" = "中国银行". Afterwards it yields resultCode -1 with the same extra. A back press still gives resultCode 0 and null data. The caller that starts this activity with request code 2 probably keeps working, since non-null data still arrives. The one change a caller notices is the result code.

A test should check that a click returns RESULT_OK with the matching name for a few positions, including the last one ("平安银行" at 18). It should also check that getItem(i) agrees with bankNames[i] and that getItemId(i) equals i.

@@ -75,12 +75,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String bankName = bankNames[i];
+        // The adapter maps each row to its bank name, so the name comes from the clicked item.
+        String bankName = (String) adapterView.getItemAtPosition(i);
         Intent intent = new Intent();
         intent.putExtra("bankName", bankName);
-        // Result code 0 is Activity.RESULT_CANCELED; the caller only checks that data is non-null,
-        // so the name still gets through.
-        setResult(0, intent);
+        // A pick is a successful result; backing out leaves RESULT_CANCELED with no data, so the
+        // caller can tell the two apart by result code as well as by data.
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -99,14 +100,14 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return fixed values; the click handler works from the position
-            // alone.
-            return null;
+            // Each row stands for the bank name at the same position in bankNames; the click
+            // handler reads the name through this.
+            return bankNames[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
